This entity can only be looked up by id, qty, comment, daily, day2 to day6 and weekly. Everything from crosshire through minimum has no named lookup, and neither do the request and product links. So code that wants the lines of one request, or a product's lines for a date range, has to write its own JPQL or load and filter rows in Java. Give every remaining column an exact-value lookup. Add ready-to-use lookups for a request's lines in a stable line order, for a product's lines, and for a product's lines whose dates overlap a given range.

Right now the entity declares eleven named queries: findAll, plus one exact-value match each for id, qty, comment, daily, day2 to day6 and weekly. The class javadoc says the later columns, from crosshire through minimum, have no named lookup. Those columns have their fields and accessors, but the @NamedQueries block does not cover them. So there are fourteen basic columns with no query at all.

The bigger gap is the two owning many-to-one links, requestId and jemserProductId. This table is a map between a Request and a JemserProduct. The most natural questions are "which product lines belong to this request" and "which requests use this product", and neither has a named query. Callers elsewhere already hold lists of these maps and scan them by id. A request's lines are probably gathered through the Request side or through ad hoc JPQL. Either way the ordering is left to chance, even though the entity carries a lineNumber column that exists precisely to order lines.

The from_date and to_date columns are TIMESTAMP-mapped, and there is nothing to ask which lines of a product fall inside a date range. With crosshire, qty_available and qty_collected sitting beside them, a range question is clearly one the data is meant to answer. At present it has to be written fresh wherever it is needed.

I keep the existing approach of the file and add more @NamedQuery entries rather than inventing a separate repository class. The named queries are declared on the entity itself and are checked when the persistence unit starts, so a typo in a path like r.halfDay fails early instead of at the first call. For the fourteen missing columns I follow the exact pattern already there. The name is RequestToJemserProductMap.findByX, the query is "SELECT r FROM RequestToJemserProductMap r WHERE r.x = :x", and the parameter name matches the Java field. That means r.overrideDescription, not the lower-case column name, which matches the existing comment on that field.

For the links I add findByRequestId, findByJemserProductId and findByJemserProductIdAndPeriod. They bind the entity itself, because requestId and jemserProductId hold Request and JemserProduct objects rather than integers, and JPQL compares entities by their keys. The request lookup orders by r.lineNumber and then r.id. The second key matters: two lines with the same line number, or with no line number, would otherwise come back in whatever order the database chooses. With id as a tie-breaker the order is repeatable.

Where nulls in lineNumber sort is up to the database, because JPQL ORDER BY leaves null ordering to the platform. I say so in the helper's comment rather than forcing NULLS LAST, which JPA 2 does not express portably.

The period query is an overlap test. It matches r.fromDate <= :toDate AND r.toDate >= :fromDate, so both ends are inclusive. Take a row running from 1 March 10:00 to 10 March 10:00. A range of 5 March to 20 March matches it. A range of 10 March 10:00 to 20 March also matches, because the ends touch and the test is inclusive. A range starting 11 March does not match.

A row with a null fromDate or toDate never matches. A comparison against null in JPQL is unknown, not true. I document that rather than guess whether a missing to_date means open-ended; nothing in the entity says it does.

The second piece is a set of static helpers that run the link and period queries through an EntityManager and return typed lists. Without them every caller repeats the createNamedQuery string, the parameter names and, for the dates, the TemporalType. Binding a java.util.Date without TemporalType.TIMESTAMP is easy to forget, and the column is mapped as TIMESTAMP, so the helper passes it explicitly through TypedQuery.setParameter(String, Date, TemporalType). This needs imports for java.util.List, javax.persistence.EntityManager and javax.persistence.TypedQuery. TemporalType is already imported.

The helpers take the EntityManager as an argument. The entity stays free of any injected state, keeps its no-argument constructor for JPA, and can still be serialised and marshalled through JAXB. I do not add helpers for the fourteen exact-match queries. Those follow the same shape as the existing eleven, which callers already use through createNamedQuery, and wrapping twenty-five queries would bloat the class for no gain.

One edge case is a reversed range. If fromDate is after toDate, the overlap test still matches rows that span both dates. For example, a row from 1 to 31 March against a "range" of 20 March to 10 March passes, since 1 March <= 10 March and 31 March >= 20 March. That is almost certainly a caller mistake, so the period helper throws IllegalArgumentException when both dates are present and fromDate.after(toDate).

I do not add a general null guard. Passing null for the request, the product or a date simply binds null, and the query returns no rows. That is the same behaviour as the existing exact-match queries, and the class javadoc will now say so. The same applies to findByCrosshire: a null parameter finds nothing, even for rows whose crosshire is null. Looking up rows with an unset flag would need IS NULL, which is outside this change.

Nothing existing changes. The eleven current query names and their JPQL stay as they are, every field, column mapping and accessor is untouched, and equals, hashCode and toString still use only id. The getters the factories call, such as getDay3, getHour, getMinimum and getCrosshire, return exactly what they do now. The new queries are purely additive, and the helpers are static, so they add nothing to instance state or to the XML form.

Two comments have to change. The file header ends by saying named queries match single columns by exact value, which will no longer be the whole story. The class javadoc says the later columns have no named lookup, which becomes false. I rewrite both to describe the full set: exact matches on every basic column, the two link lookups, and the date overlap lookup. I also note how nulls behave.

A test should start a persistence unit and check that it accepts all the new named queries. For one request, it should insert lines with line numbers 2, 1 and 1, and check that findByRequest returns the line 1 rows first in ascending id, then line 2. For the period helper, it should use the 1 March to 10 March row above against the 5–20 March, 10 March 10:00–20 March and 11–20 March ranges, expecting a match, a match and no match. It should also check that a row with a null toDate is never returned, and that a reversed range throws IllegalArgumentException before any query runs.

@@ -3,17 +3,22 @@
  * links one Request and one JemserProduct through owning many-to-one foreign keys and carries
  * nullable numeric, text, flag and timestamp columns. The class only stores values: its accessors
  * read and write the fields directly, and equals and hashCode compare the generated id alone.
- * Named queries match single columns by exact value.
+ * Named queries match every basic column by exact value, list the lines of one request or of one
+ * product, and find the lines of one product whose from and to dates overlap a given range. Static
+ * helpers run the link and date range lookups through a caller's EntityManager and return typed
+ * lists.
  */
 package ie.torletec.www.jemser.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,12 +29,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The named queries cover id, qty, comment, daily, day2 to day6 and weekly; the later columns,
- * from crosshire through minimum, have no named lookup.
+ * Every basic column, from id through minimum, has a named query matching it by exact value. A
+ * null parameter on one of these finds no rows, because JPQL does not treat null as equal to null.
+ * Further queries list the lines of one request, ordered by line number and then id, list the
+ * lines of one product, and find the lines of one product whose from and to dates overlap a given
+ * range, both ends included; a line with no from date or no to date never overlaps.
  */
 @Entity
 @Table(name = "request_to_jemser_product_map")
@@ -45,7 +54,24 @@
     @NamedQuery(name = "RequestToJemserProductMap.findByDay4", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.day4 = :day4"),
     @NamedQuery(name = "RequestToJemserProductMap.findByDay5", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.day5 = :day5"),
     @NamedQuery(name = "RequestToJemserProductMap.findByDay6", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.day6 = :day6"),
-    @NamedQuery(name = "RequestToJemserProductMap.findByWeekly", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.weekly = :weekly")})
+    @NamedQuery(name = "RequestToJemserProductMap.findByWeekly", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.weekly = :weekly"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByCrosshire", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.crosshire = :crosshire"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByOverrideDescription", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.overrideDescription = :overrideDescription"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByLineNumber", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.lineNumber = :lineNumber"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByPackageName", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.packageName = :packageName"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByPackageSeq", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.packageSeq = :packageSeq"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByQtyAvailable", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.qtyAvailable = :qtyAvailable"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByQtyCollected", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.qtyCollected = :qtyCollected"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByFromDate", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.fromDate = :fromDate"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByToDate", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.toDate = :toDate"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByDetaillineId", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.detaillineId = :detaillineId"),
+    @NamedQuery(name = "RequestToJemserProductMap.findBySame", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.same = :same"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByHalfDay", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.halfDay = :halfDay"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByHour", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.hour = :hour"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByMinimum", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.minimum = :minimum"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByRequestId", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.requestId = :requestId ORDER BY r.lineNumber, r.id"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByJemserProductId", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.jemserProductId = :jemserProductId"),
+    @NamedQuery(name = "RequestToJemserProductMap.findByJemserProductIdAndPeriod", query = "SELECT r FROM RequestToJemserProductMap r WHERE r.jemserProductId = :jemserProductId AND r.fromDate <= :toDate AND r.toDate >= :fromDate")})
 public class RequestToJemserProductMap implements Serializable {
 
     // Fixed serial version for Java serialization, needed because the class implements
@@ -143,6 +169,41 @@
         this.id = id;
     }
 
+    // Returns the lines of one request ordered by line number, then by id so that lines sharing a
+    // number keep a repeatable order; where lines without a number sort is left to the database.
+    // A null request binds null and finds no rows.
+    public static List<RequestToJemserProductMap> findByRequest(EntityManager em, Request request) {
+        TypedQuery<RequestToJemserProductMap> query = em.createNamedQuery(
+                "RequestToJemserProductMap.findByRequestId", RequestToJemserProductMap.class);
+        query.setParameter("requestId", request);
+        return query.getResultList();
+    }
+
+    // Returns every line, across all requests, that links to the given product.
+    public static List<RequestToJemserProductMap> findByJemserProduct(EntityManager em, JemserProduct jemserProduct) {
+        TypedQuery<RequestToJemserProductMap> query = em.createNamedQuery(
+                "RequestToJemserProductMap.findByJemserProductId", RequestToJemserProductMap.class);
+        query.setParameter("jemserProductId", jemserProduct);
+        return query.getResultList();
+    }
+
+    // Returns the lines of one product whose from_date to to_date range overlaps fromDate to
+    // toDate, both ends included. Lines missing either date never match, and a null argument
+    // finds no rows. A fromDate after toDate is rejected, because the overlap test would still
+    // match lines spanning both dates.
+    public static List<RequestToJemserProductMap> findByJemserProductAndPeriod(EntityManager em, JemserProduct jemserProduct,
+            Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate is after toDate");
+        }
+        TypedQuery<RequestToJemserProductMap> query = em.createNamedQuery(
+                "RequestToJemserProductMap.findByJemserProductIdAndPeriod", RequestToJemserProductMap.class);
+        query.setParameter("jemserProductId", jemserProduct);
+        query.setParameter("fromDate", fromDate, TemporalType.TIMESTAMP);
+        query.setParameter("toDate", toDate, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     public Integer getId() {
         return id;
     }
